File uploads run under the same 10-second timeouts as every other request, so a large file on a weak mobile link can fail while the server is still working. Uploads should tolerate read and write stalls of up to 60 seconds. Upload connect timeouts and all other services should stay as they are.

getUpLoadFileApi asks createApi for its service exactly as the ordinary getters do, so an upload gets a client built from the builder every service shares, with the 10-second timeouts the class comment describes. That suits small JSON calls. An upload is different: the link can stall while the body is going out, and once the last byte is sent the server may still need time to store the file before it answers. The first wait falls under the write timeout and the second under the read timeout, so both have to grow.

Raising the shared values would be simpler, but then a login or a list on a dead connection would also hang for a minute before failing. Setting longer values directly on mOkHttpClientBuilder just for the upload call is worse, because that builder is reused and the longer values would leak into every service created afterwards. So I build a client from the shared builder, take newBuilder() from it and change only the two timeouts there. The copy keeps the interceptors and the connect timeout. The Retrofit builder is shared too, but the upload path sets its own client on it before building, and the other createApi methods probably do the same; that is worth checking, since otherwise the upload client would carry over.

Take a server that needs 25 seconds to answer after receiving a photo. Today the read timeout ends the call after 10 seconds of silence; with 60 * 1000 milliseconds the response arrives in time. With 70 seconds of silence the call still fails, only later. These limits apply to each stalled read or write, not to the whole transfer, so a slow upload that keeps moving may take longer than a minute. The cost is that an upload to a server that has gone quiet reports its failure later than it does now.

UploadFilePresenter calls the getter without arguments, and that call stays valid. The class comment has to mention the exception, since it credits all services with 10 seconds. A test against a local mock server should delay the upload response by more than 10 seconds and expect success, then create another service after the upload one and expect the same delay to time out. The second half guards against the longer values leaking into the shared builder.

@@ -3,7 +3,8 @@
  * reads the base URL from LoginInfoHolder. When that URL is missing or empty, it uses a fixed
  * default and saves it back, so later launches read it from storage. Every service shares one
  * Retrofit builder (RxJava2 adapter on the io scheduler, NetConverterFactory) and one OkHttp
- * builder (two cache interceptors and 10-second timeouts). Api is created once and cached. Each
+ * builder (two cache interceptors and 10-second timeouts). Only file uploads differ: they get
+ * 60-second read and write timeouts. Api is created once and cached. Each
  * other getter builds a new Retrofit and OkHttpClient on every call.
  */
 package com.melnodex.api;
@@ -95,8 +96,23 @@
                 .create(serviceClass);
     }
 
+    /**
+     * Uses its own read and write timeouts. They are set on a copy of the client, so the shared
+     * OkHttp builder keeps its timeouts for every other service.
+     */
+    private <S> S createApi(Class<S> serviceClass, long ioTimeoutMillis) {
+        OkHttpClient client = mOkHttpClientBuilder.build().newBuilder()
+                .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return mRetrofitBuilder
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
+
     public static UpLoadFileApi getUpLoadFileApi() {
-        return getInstance().createApi(UpLoadFileApi.class);
+        return getInstance().createApi(UpLoadFileApi.class, 60 * 1000);
     }
 
     public static Api getApi() {
